The command handling in the player repeats the same logic in several places, and the copies can drift apart. The saved-log and dev-log dumps each spell out the same "missing / empty / content" reporting. The crash and hard-restart commands each repeat the session device check. The network-alteration commands pass the same three arguments in four places. The two volume commands each repeat the "persist, then tell the listener" sequence. I want each of these behaviours written once, so a future fix lands everywhere. Every report text, order of calls and listener notification must stay exactly as it is today.

handleCommandEvent is one long switch, and several of its cases are copies of each other with only a name or a message changed. That is harmless today, but it is the kind of code where one copy gets fixed and its twin does not. I want to pull each repeated shape into a small private helper next to the switch, and leave every case's observable behaviour alone.

The most obvious pair is dump_saved_log and dump_dev_log. Both read a string from logSaver, readLogs in one and readDevLog in the other. Both send one message when the result is null, another when it is empty, and the log itself otherwise. The only differences are the source and the two fixed messages, "Saved log does not exist or is not readable." / "Saved log is empty." versus "Dev log does not exist or is not readable." / "Dev log is empty." A helper that takes the log text and the two messages covers both cases. Each case then becomes a single call that passes the reader's result straight in. The existing comment about why null and empty get different messages moves onto the helper, because that is where the distinction will live.

Here is one example with the same results under both versions. If readLogs returns an empty string, the old branch sends "Saved log is empty." The helper checks null first, then isEmpty, and sends the same text. If readDevLog returns null, both versions send "Dev log does not exist or is not readable." I keep the null check before the isEmpty call, so a null result still cannot reach isEmpty.

The second repetition is the device-token check. dev_crash_request and dev_hard_restart both test that this.session.getDeviceId() is not null and that it equals the token carried by the command. They are the only two commands gated this way, and the stopSession comment relies on both checks failing once deviceId is cleared. Writing the check once makes that link explicit. I give the helper an Object parameter. The check only ever passes the token to equals, so I don't need to commit to the token getters' declared type, and both call sites keep compiling whatever those getters return.

The example is unchanged too. With a session deviceId of "abc" and a crash token of "abc", the check passes, and the uncaught-thread or dev_crash path runs as before. With a token of "abd", the crash case still traces "Invalid crash token: abd", and the hard-restart case still does nothing. After stopSession, deviceId is null, so the helper returns false before it calls equals, exactly as the inline null guard does now. The trace on mismatch stays in the crash case and is not moved into the helper. The hard-restart comment says a mismatch there is ignored without a trace, and that has to remain true.

The third repetition is in the network cases. dev_alter_network, dev_alter_network_media and dev_alter_network_next_media call alterFetchMedia and alterFetchNextMediaURI with the same triple: getDevNetworkFail, getDevNetworkLatency and getDevNetworkCallsAltered. That triple is written out four times. Two helpers that take the CommandEvent and unpack the triple keep the argument list in one place for each fetch path. dev_alter_network still calls the media helper first and the next-media helper second, so the order of the two alterations on the DebugNetwork does not change. The response-alteration case takes different arguments, so it stays as it is. So do the unalter cases, which already make calls with no arguments. The comment on dev_alter_network remains accurate: one setting is still applied to both paths, and the next two cases still alter one path each.

The fourth repetition is the volume tail. adjust_volume and set_volume both end with preferences.setVolume, preferences.write, and a volumeChanged call only when a listener is set. They differ in where the value comes from. adjust_volume uses whatever playerManager.adjustVolume returns. set_volume calls setFullVolume with the requested value and then uses that same value. I keep the manager call in each case, because that is the real difference between them. Only the persist-and-notify tail moves into a helper that takes a float. The listener null check goes with it, along with its "Told only once a listener is set" comment.

For a concrete volume case, take an adjust_volume with an increment of 0.1 where the manager settles on 0.6. Today 0.6 is written to preferences and 0.6 is sent to volumeChanged. Afterwards the helper receives 0.6 and does the same two things in the same order. For set_volume with 0.3, the manager still gets setFullVolume(0.3) first, then preferences and listener get 0.3. The set_volume comment, which says the requested value goes unchanged to the manager, the preferences and the listener with nothing read back, stays true.

I choose a float parameter because volumeChanged already takes the float adjustedVolume, and getVolume's result is passed to the same method today. Both volume sources are therefore already float-compatible.

I consider two other shapes and reject them. The first is a table or map from command name to action, which would remove the switch altogether. That would change how unknown names reach the default branch, and it would be a much larger reshaping than the duplication justifies. The second is folding the dump cases into a fall-through with a shared tail. The two cases read from different logSaver methods and sit apart in the switch, with dev_state_snapshot between them, so fall-through would need reordering the cases and would be harder to read than a plain helper call.

There is also repetition in stateChanged, where the from and to states are both queried through getStateTree().basicStates().contains. I leave it alone. Its purpose is different from command dispatch, and I would rather keep this change to the command handling the task describes.

All the new helpers are private and take only values the switch already has, so nothing outside the class sees a difference. The public and protected members keep their signatures. That includes addListener, getSystemBehavior, hardRestart and the Delegate interface that the Android factory uses. The order of side effects inside each case is preserved: manager call before preferences, setVolume before write, write before the listener, media alteration before next-media alteration.

A test should pin down the exact report strings for the four log outcomes: null saved log, empty saved log, null dev log and empty dev log. It should check that non-empty content is sent verbatim. For the token check, it should cover a matching token, a mismatched token, and any token after stopSession, for both crash and hard-restart commands. It should also assert that only the crash path traces on mismatch. For the network commands, it should verify that dev_alter_network reaches both fetch paths with identical fail, latency and call-count values, and that each single-path command touches only its own path. For volume, it should check that adjust_volume reports the manager's returned value rather than the increment, that set_volume reports the requested value, and that volumeChanged is not called when no listener is set.

@@ -314,29 +314,13 @@
 			this.network.sendReport(Development.getLog());
 			break;
 		case dump_saved_log:
-			final String savedLog = this.logSaver.readLogs();
-			// A null result (missing or unreadable log) and an empty one get different messages,
-			// so the report shows which case occurred.
-			if (savedLog == null) {
-				this.network.sendReport("Saved log does not exist or is not readable.");
-			} else if (savedLog.isEmpty()) {
-				this.network.sendReport("Saved log is empty.");
-			} else {
-				this.network.sendReport(savedLog);
-			}
+			this.sendStoredLog(this.logSaver.readLogs(), "Saved log does not exist or is not readable.", "Saved log is empty.");
 			break;
 		case dev_state_snapshot:
 			Development.log("Snapshot", this.toString());
 			break;
 		case dump_dev_log:
-			final String savedDevLog = this.logSaver.readDevLog();
-			if (savedDevLog == null) {
-				this.network.sendReport("Dev log does not exist or is not readable.");
-			} else if (savedDevLog.isEmpty()) {
-				this.network.sendReport("Dev log is empty.");
-			} else {
-				this.network.sendReport(savedDevLog);
-			}
+			this.sendStoredLog(this.logSaver.readDevLog(), "Dev log does not exist or is not readable.", "Dev log is empty.");
 			break;
 		case dev_mark_log:
 			// An optional mark text is appended after a space. For example, mark "A" logs "---
@@ -363,7 +347,7 @@
 			// The crash token must equal the current session deviceId. The uncaught variant throws
 			// on a new thread, so it escapes every catch in this class; otherwise a dev_crash
 			// event is fired into the behavior.
-			if (this.session.getDeviceId() != null && this.session.getDeviceId().equals(commandEvent.getDevCrashToken())) {
+			if (this.matchesSessionDevice(commandEvent.getDevCrashToken())) {
 				if (commandEvent.isDevCrashUncaught()) {
 					new Thread(new Runnable() {
 						@Override
@@ -384,7 +368,7 @@
 		case dev_hard_restart:
 			// Uses the same deviceId token check as crash requests, but a mismatch is ignored
 			// without a trace.
-			if (this.session.getDeviceId() != null && this.session.getDeviceId().equals(commandEvent.getDevHardRestartToken())) {
+			if (this.matchesSessionDevice(commandEvent.getDevHardRestartToken())) {
 				this.hardRestart();
 			}
 			break;
@@ -403,14 +387,14 @@
 		case dev_alter_network:
 			// Applies one fail, latency and call-count setting to both fetch paths, while the next
 			// two cases each alter a single path.
-			this.network.alterFetchMedia(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
-			this.network.alterFetchNextMediaURI(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
+			this.alterMediaFetch(commandEvent);
+			this.alterNextMediaFetch(commandEvent);
 			break;
 		case dev_alter_network_media:
-			this.network.alterFetchMedia(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
+			this.alterMediaFetch(commandEvent);
 			break;
 		case dev_alter_network_next_media:
-			this.network.alterFetchNextMediaURI(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
+			this.alterNextMediaFetch(commandEvent);
 			break;
 		case dev_alter_network_next_media_response:
 			this.network.alterFetchNextMediaURIResponse(commandEvent.getDevNetworkResponseStatus(), commandEvent.getDevNetworkResponseBody(), commandEvent.getDevNetworkCallsAltered());
@@ -436,12 +420,7 @@
 			// to the listener. For example, an increment of 0.1 from 0.5 reports whatever value
 			// the manager settles on.
 			final float adjustedVolume = this.playerManager.adjustVolume(commandEvent.getVolumeIncrement());
-			this.preferences.setVolume(adjustedVolume);
-			this.preferences.write();
-			// Told only once a listener is set.
-			if (null != this.listener) {
-				this.listener.volumeChanged(adjustedVolume);
-			}
+			this.storeAndAnnounceVolume(adjustedVolume);
 			break;
 		case pause:
 			// These playback commands reuse the public methods, so each one re-enters the behavior
@@ -455,11 +434,7 @@
 			// Unlike adjust_volume, the requested value is passed unchanged to the manager, the
 			// preferences and the listener, with nothing read back.
 			this.playerManager.setFullVolume(commandEvent.getVolume());
-			this.preferences.setVolume(commandEvent.getVolume());
-			this.preferences.write();
-			if (null != this.listener) {
-				this.listener.volumeChanged(commandEvent.getVolume());
-			}
+			this.storeAndAnnounceVolume(commandEvent.getVolume());
 			break;
 		case skip:
 			this.skip();
@@ -478,6 +453,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void sendStoredLog(final String log, final String missingMessage, final String emptyMessage) {
+		// A null result (missing or unreadable log) and an empty one get different messages,
+		// so the report shows which case occurred.
+		if (log == null) {
+			this.network.sendReport(missingMessage);
+		} else if (log.isEmpty()) {
+			this.network.sendReport(emptyMessage);
+		} else {
+			this.network.sendReport(log);
+		}
+	}
+
+	private boolean matchesSessionDevice(final Object token) {
+		// Shared by the crash and hard-restart commands; a cleared deviceId never matches.
+		return this.session.getDeviceId() != null && this.session.getDeviceId().equals(token);
+	}
+
+	private void alterMediaFetch(final CommandEvent commandEvent) {
+		this.network.alterFetchMedia(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
+	}
+
+	private void alterNextMediaFetch(final CommandEvent commandEvent) {
+		this.network.alterFetchNextMediaURI(commandEvent.getDevNetworkFail(), commandEvent.getDevNetworkLatency(), commandEvent.getDevNetworkCallsAltered());
+	}
+
+	private void storeAndAnnounceVolume(final float volume) {
+		this.preferences.setVolume(volume);
+		this.preferences.write();
+		// Told only once a listener is set.
+		if (null != this.listener) {
+			this.listener.volumeChanged(volume);
 		}
 	}
 
